In Vaga, the creation document and the extinction document follow the same rule: the getter never returns null, so the form can bind the document fields of a new vacancy. Today that rule is written out in full twice, once per getter, and only the creation getter explains it. Someone changing one could easily miss the other or take the extinction check for leftover code.

Please state the rule and its reason in one place that both getters rely on. Nothing may change for callers: same signatures, same instances returned, and an empty document still created only when there is none.

getDocumentoCriacao and getDocumentoExtincao have the same body with a different field and type. Each tests its field for null, assigns a new empty document if needed, and returns the field. The comment saying why, that the form must be able to bind the document fields of a new vacancy, stands only above the creation getter. The extinction getter has the same behaviour with no explanation, so a reader has to notice the symmetry to know it is deliberate.

The duplicated part is a small rule with two halves: create an empty document when there is none, and keep it in the vacancy. The second half is the easy one to break. If a getter returned a fresh document without storing it, a form would write into an object that the next call no longer returns, and the typed values would be lost without any error. That is worth writing down once, where both getters point to it.

The obvious alternative is to create both documents where the fields are declared and reduce the getters to plain returns. I don't want that. Both setters accept null as they stand, and after such a call a plain getter would return null. These fields are also probably filled by the persistence provider, which may well leave a document null when all its columns are empty, though that still has to be checked. Either way the check belongs at the moment of reading, so I keep it there and only share it.

So I add a private static generic method, documentoOuNovo, which takes the current document and a Supplier for a new one and returns whichever applies. Each getter assigns the result to its field and returns the field. I use a Supplier and not a ready-made second argument because the argument would be built on every call, even when a document is already present, and forms read such getters often. The constructor references use the same no-argument constructors the getters call today. The type parameter keeps each getter tied to its own document type, so no cast or common supertype is needed.

Take a vacancy made with new Vaga(), as the managed bean for vacancies does, assuming nothing has set its documents yet. Under the present lines the first call to getDocumentoCriacao finds null, stores a new DocumentoCriacaoBasic and returns it, and the second call returns that same object. Under the new lines the first call passes null to documentoOuNovo, the supplier runs once, the result goes into the field and is returned. The second call passes that object, the supplier is not run, and the same object comes back.

Now take a vacancy whose extinction document was set to some object X. Today the check is false and X is returned. With the shared method, X is not null, so X is handed back, assigned to the field it came from, and returned. The one mechanical difference is that the field is now written on every read, with the reference it already holds. A caller can't tell that apart from today. After setDocumentoExtincao(null), both forms create a new empty document on the next read and keep it.

The new import is java.util.function.Supplier, and the constructor references need Java 8 as the source level. The neighbouring java.util.Objects import proves only Java 7, so the build setting should be confirmed first. Beyond that nothing else has to move: the method is private, both getters keep their names and return types, and the setters stay as they are. The extinction getter gains the comment it lacked, and the reason about the form moves to the shared method, so it is stated once.

A test should pin down the behaviour for both documents alike. On a new Vaga, each getter returns a non-null object, and two calls return the same instance, which guards the storing half of the rule. After a setter is given a particular document, the getter returns exactly that one. After a setter is given null, the getter returns a non-null document again, and keeps returning it. These checks should pass before and after the change, which is what makes them useful for a refactoring.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -90,12 +91,10 @@
     }
 
     /**
-     * Never null, so the form can bind the document fields of a new vacancy.
+     * Creation document, never null: see {@link #documentoOuNovo}.
      */
     public DocumentoCriacaoBasic getDocumentoCriacao() {
-        if (documentoCriacao == null) {
-            documentoCriacao = new DocumentoCriacaoBasic();
-        }
+        documentoCriacao = documentoOuNovo(documentoCriacao, DocumentoCriacaoBasic::new);
         return documentoCriacao;
     }
 
@@ -103,10 +102,11 @@
         this.documentoCriacao = documentoCriacao;
     }
 
+    /**
+     * Extinction document, never null: see {@link #documentoOuNovo}.
+     */
     public DocumentoExtincaoBasic getDocumentoExtincao() {
-        if (documentoExtincao == null) {
-            documentoExtincao = new DocumentoExtincaoBasic();
-        }
+        documentoExtincao = documentoOuNovo(documentoExtincao, DocumentoExtincaoBasic::new);
         return documentoExtincao;
     }
 
@@ -131,6 +131,19 @@
         this.trabalhador = trabalhador;
     }
 
+    /**
+     * The given document, or a new empty one when there is none, so the form can bind the document
+     * fields of a new vacancy. The getter must store the result in its field, otherwise what the
+     * form fills in would be lost on the next read.
+     *
+     * @param documento the document the vacancy holds, may be null
+     * @param novo      creates the empty document, called only when there is none
+     * @return the document to keep in the vacancy, never null
+     */
+    private static <T> T documentoOuNovo(T documento, Supplier<T> novo) {
+        return documento != null ? documento : novo.get();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
